A mobile and SMS code login request should always carry one complete set of login fields, and today that is not assured. If reading the login info fails partway, for example because the SMS code is missing, the presenter is left holding the new info with only some of its fields. A request already created also shares its fields with the presenter, so preparing the next login can alter it. We want a failed preparation to leave the previous login data intact, and a created request to keep the fields it was created with. Field names and values must stay the same.

initLoginInfo does two jobs at once: it reads values out of the MobileLoginInfo and it overwrites the presenter's state. It assigns loginInfo, clears mobileMap, and only then starts calling getters, putting each result straight into the map. Two of those reads, getMobile().toString() and getSmsCode().toString(), throw if the getter returns null. By then the old contents are gone and the new ones are incomplete, so the state describes no login at all.

Take a presenter that holds a full set for a first login and then receives an info with mobile "13800000000" and a null SMS code. Under the present lines loginInfo already points at the second info, the map is cleared, "mobile" goes in, and the sms_code line throws a NullPointerException. What remains is a map with the single key mobile. With the new lines the same exception comes out of the same call, but loginInfo and mobileMap still hold the first login, complete and matching each other.

The second gap is in generateRequest, which hands mobileMap itself to AccountApi.loginWithMobile. The map is a shared, mutable object that the next initLoginInfo clears. If the API reads it only when the Observable is subscribed to, which is probably the case for an rx call, then the fields sent are those present at subscription and not at creation. Create a request for SMS code "1111", prepare a login with "2222", then subscribe to the first request: today it would probably send "2222". With a copy taken at creation it sends "1111". A repeated subscription has the same exposure, and so does a read on another thread while the map is being refilled.

For the first gap I separate reading from storing. A private helper collects every field into a fresh map and touches nothing on the presenter. Only after it returns does initLoginInfo assign loginInfo, clear mobileMap and copy the collected fields in. I considered keeping the puts where they are and restoring the old values in a catch block, but that needs a backup of the map and of loginInfo, and it is easy to get wrong when a field is added later. I also do not want to replace missing values with empty text: that would hide a bad info and send the server something it does not get today.

For the second gap I copy the map inside generateRequest at the moment of the call. Building the request from loginInfo instead would look tidier, but the comment there says that changes made to the map before the call are sent, and the parent class or other code may well add keys that way. A copy keeps that rule: whatever is in mobileMap when generateRequest runs goes out, and only later changes are cut off. Deferring the build until subscription would go the wrong way, since it would make the late read certain.

Some behaviour has to hold still. A null info is still ignored. The keys, their values and their insertion order stay the same, including the empty dynamic_bg_source and the conditional isWaiMaiLogin. The clear stays too, because without it an isWaiMaiLogin key from an earlier login would survive. I use a LinkedHashMap for both the collected fields and the copy, so neither step shuffles the order. The presenter is created by class through a factory with a callback, and neither the constructor nor any public signature changes.

One thing still has to be checked: whether anything alters mobileMap between calling generateRequest and subscribing, and counts on that change being sent. Such code would have to make its change before the call, as the existing comment already asks. The comments that describe when the map is read need to mention the copy, and the one above the null check should cover the failed read.

Tests should pin three things. After a successful login setup, an info with a null SMS code throws and leaves loginInfo and every map entry as they were. A map captured from loginWithMobile keeps its contents after another initLoginInfo. And a key put into mobileMap just before generateRequest is present in the captured map, while an info without the isWaiMaiLogin flag, following one with it, yields a map that lacks that key.

@@ -1,8 +1,9 @@
 /*
  * Runs the normal mobile and SMS code login. initLoginInfo copies a MobileLoginInfo into
  * mobileMap, and generateRequest sends that map through AccountApi.loginWithMobile.
- * generateRequest reads mobileMap as it stands, so initLoginInfo must run for the current info
- * before the request is built.
+ * generateRequest copies mobileMap as it stands, so initLoginInfo must run for the current info
+ * before the request is built. Once built, a request keeps its own fields, and preparing another
+ * login does not alter it.
  */
 package com.meituan.epassport.core.presenter;
 
@@ -13,6 +14,9 @@
 import com.meituan.epassport.network.model.BizApiResponse;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import rx.Observable;
 
@@ -36,23 +40,33 @@
             return;
         }
         // A null info is ignored and leaves loginInfo and mobileMap from the last call unchanged.
+        // An info that fails while it is being read leaves both unchanged as well, because every
+        // field is read before either of them is touched.
         // The map is cleared before refilling so a stale isWaiMaiLogin key is dropped.
         if(info != null){
+            Map<String, String> fields = readLoginFields(info);
             loginInfo = info;
             mobileMap.clear();
-            mobileMap.put("mobile", info.getMobile().toString());
-            mobileMap.put("sms_code", info.getSmsCode().toString());
-            // Appending an empty string turns the intercode and the part type into text; for
-            // example, a value of 5 becomes "5".
-            mobileMap.put("intercode", info.getInterCode() + "");
-            mobileMap.put("part_type", info.getPartType() + "");
-            // The dynamic_bg_source key is always present in the map for this login, whatever the
-            // info holds.
-            mobileMap.put("dynamic_bg_source", "");
-            if (info.isWaiMaiLogin()) {
-                mobileMap.put("isWaiMaiLogin", "isWaiMaiLogin");
-            }
+            mobileMap.putAll(fields);
         }
+    }
+
+    // Collects the complete set of login fields from info without touching the presenter's state.
+    private static Map<String, String> readLoginFields(MobileLoginInfo info) {
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("mobile", info.getMobile().toString());
+        fields.put("sms_code", info.getSmsCode().toString());
+        // Appending an empty string turns the intercode and the part type into text; for
+        // example, a value of 5 becomes "5".
+        fields.put("intercode", info.getInterCode() + "");
+        fields.put("part_type", info.getPartType() + "");
+        // The dynamic_bg_source key is always present in the map for this login, whatever the
+        // info holds.
+        fields.put("dynamic_bg_source", "");
+        if (info.isWaiMaiLogin()) {
+            fields.put("isWaiMaiLogin", "isWaiMaiLogin");
+        }
+        return fields;
     }
 
     @Override
@@ -67,7 +81,8 @@
             return (Observable) PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "95aa2d24ff10df5b651ef5a8f8a9d0c3");
         }
         // Each call builds the request from mobileMap as it is at that moment, so any change made
-        // to the map before this call is sent.
-        return AccountApi.getInstance().loginWithMobile(mobileMap);
+        // to the map before this call is sent. The request gets its own copy, so a change made
+        // after this call does not reach it, even if it is subscribed to later or more than once.
+        return AccountApi.getInstance().loginWithMobile(new LinkedHashMap<>(mobileMap));
     }
 }
